The four receipt footers that consist of a single row (approved, pending, rejected and points earned) each carry their own full copy of the steps that open that row. The copies are the same call for call, so any correction to how a row node is started has to be made four times, and one missed copy would leave one footer behaving differently from the rest. Keep that row setup in one place for these four footers. Nothing on screen may change, recomposition must behave as it does now, and the existing public functions must keep their signatures.

The four single-row footers all start the same way once they decide to draw. Each builds a rowPolicy, reads composerImpl.P into keyHash and composerImpl.R() into localMap, passes its modifier through ComposedModifierKt.c, calls B(), and then chooses between N(constructor) and s(). After that come the policy, the locals, the key hash and the modifier. That is seventeen lines of code in each footer, and apart from the comments in the approved one they are identical.

The cost is that the order of those calls matters and nothing ties the copies together. If the key hash comparison had to change, I would have to find four places and change them all alike. If I missed one, the code would still compile, and the difference would only appear as one footer recomposing differently from the others. The approved footer also has the only comments explaining the two branches, so a reader of the pending footer gets the same code without the explanation.

What really differs between the four is small. The approved, pending and points earned footers build their policy from d_2.g(AppDimens.small), while the rejected one uses d_2.e, and its comment says that a sized node provides the gap instead. Everything from keyHash onward depends only on the composer, that policy and the modifier. That is a natural place to cut, and it gives the shared method exactly three parameters.

So I add a private static method, startFooterRow, taking the ComposerImpl, an S0_2 policy and a Modifier, and each of the four footers calls it straight after building its policy. I keep the policy line in the footer on purpose. Moving it inside would mean passing an arrangement, and d_2.g(...) and d_2.e may well not share a convenient type. It would also hide the one layout choice that makes the rejected footer different.

I considered making the helper a composable in the same mould as the others, with its own key through composer.x and a scope object at the end. I reject that because it would put an extra restartable scope around part of a row, which changes the recomposition structure for no gain. As a plain Java method it makes the same composer calls in the same order as the inlined lines, so the composer should not be able to tell the difference.

Another option is to hand the row's children over as a lambda, so the helper could both open and close the node. That would guarantee the pairing, but it would need a capturing object for each footer and a reshaping of every body, including the dot, label and points calls. Opening the row is where the duplication lies. I leave the closing V(true) with the caller and state that in the helper's documentation.

Order is the part I check most carefully. Today rowPolicy is computed before P is read, because the R0_2.a call stands above the keyHash line and receives the composer too. With the new call the policy is already a finished local when startFooterRow begins, so P is still read after it. R(), the ComposedModifierKt.c call and B() then follow in the same sequence as before.

Two locals disappear: constructor and setKeyHash. They only gave names to g_2.a_2.b_5 and g_2.a_2.j, and each was used once within the row setup. In the helper I pass those values directly to N and to L0.S0_2.q. They are plain static reads, so reading them slightly later has no effect on the calls that receive them.

Take a footer drawn when O is true and P is 1200. The present lines call B(), then N with g_2.a_2.b_5, apply the policy and the locals, and call L0.S0_2.q with 1200, because O alone satisfies the condition. The row modifier comes last. Under the new lines startFooterRow makes exactly those calls with the same 1200, whichever of the four footers called it.

Now take O as false with P still 1200. The present lines call s() instead of N, and the condition falls to the comparison with i(). If i() gives 1200, q is skipped; if it gives 900, q runs with 1200. The helper keeps the same short-circuit, so i() is not called at all when O is true. That matters because I should not assume that i() is free of side effects on the composer.

The helper has no early exit and no test of its own. It is only called inside the else branch where a footer already draws, so a skipped footer never reaches it. It does not read the approval status or any colour either, which means the status dot, the label and the text that follow stay in each footer with their own values.

Several comments become wrong if I leave them alone. The opening description says every function opens through composer.x with its own key, and the class documentation says the class holds only composable functions; neither is true of the helper. The comment by the approved footer's V(true) refers to a single B call above it, which now sits inside startFooterRow. I correct all three and move the two comments on the branches into the helper, where they serve all four footers.

Callers are not affected. ForwardingContent calls approvedPointsStatus again with its stored arguments, and DispatchWrapper2 does the same for pointsEarnedStatus, so those names and parameter lists must stay as they are, and they do. The new method is private, so nothing outside the class can come to rely on a call that leaves a row open.

A useful test would compose each of the four states and compare the rendered rows before and after, with the rejected one included because its policy differs. It should then recompose with a changed modifier and with an unchanged one, so that both the N and s() paths and both outcomes of the key hash comparison are covered. A check that content following a footer still lands outside its row would catch a call to startFooterRow that lacks its V(true).

@@ -3,10 +3,11 @@
  * points, then a loading indicator, then one footer chosen by the receipt's approval state.
  * receiptStatus builds the card and dispatches on the ApprovalStatus subtype to
  * approvedPointsStatus, amountStatus, rejectedStatus, pendingStatus or pointsEarnedStatus, passing
- * each the full-width modifier and a changed value of 6. Every function runs in the same order:
+ * each the full-width modifier and a changed value of 6. Every composable runs in the same order:
  * open via composer.x with its own key, build a dirty mask from changed, and either skip or emit
  * its nodes in sequence. Last, each stores an object holding its arguments and changed on the
- * scope returned by X().
+ * scope returned by X(). startFooterRow is not a composable of that kind: it is a plain helper
+ * that opens the row of the single-row footers.
  */
 package app.compose3;
 
@@ -88,10 +89,36 @@
 import o0.D0_2;
 
 /**
- * Holds only static composable functions and no fields, so every value comes in through the
- * parameters or the composer.
+ * Holds only static composable functions, one static row helper and no fields, so every value
+ * comes in through the parameters or the composer.
  */
 public final class ReceiptStatusContent {
+  /**
+   * Opens the row of a single-row footer with the given policy and modifier. The caller emits the
+   * row's children next and must then close the row with V(true).
+   */
+  private static final void startFooterRow(ComposerImpl composerImpl, S0_2 rowPolicy, Modifier modifier) {
+    int keyHash = composerImpl.P;
+    x0_2 localMap = composerImpl.R();
+    Modifier rowModifier = ComposedModifierKt.c(composerImpl, modifier);
+    composerImpl.B();
+    // A new node is built from b_5 only when O is set; otherwise s() is called instead. Either way
+    // the row's policy, locals, key hash and modifier are then applied in that order.
+    if (composerImpl.O) {
+      composerImpl.N(g_2.a_2.b_5);
+    } else {
+      composerImpl.s();
+    }
+    B_2.c(composerImpl, rowPolicy, g_2.a_2.g_4);
+    B_2.c(composerImpl, localMap, g_2.a_2.f_4);
+    // The key-hash setter runs only when O is set or i() no longer equals keyHash, so an unchanged
+    // hash is not written again.
+    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
+      L0.S0_2.q(keyHash, composerImpl, keyHash, g_2.a_2.j);
+    }
+    B_2.c(composerImpl, rowModifier, g_2.a_2.d_4);
+  }
+
   /**
    * Footer for an approved receipt: a coloured dot, a label with the approval date taking the
    * spare width, then "+", the points icon and the formatted points at the row's end.
@@ -120,27 +147,7 @@
       d_2.j start = d_2.a;
       // Row measure policy: children spaced by AppDimens.small, vertical alignment E0.e_2.a_2.k.
       S0_2 rowPolicy = R0_2.a(d_2.g(AppDimens.small), E0.e_2.a_2.k, composerImpl, 54);
-      int keyHash = composerImpl.P;
-      x0_2 localMap = composerImpl.R();
-      Modifier rowModifier = ComposedModifierKt.c(composerImpl, modifier);
-      d1.B_2.a constructor = g_2.a_2.b_5;
-      composerImpl.B();
-      // A new node is built from constructor only when O is set; otherwise s() is called instead.
-      // Either way the row's policy, locals, key hash and modifier are then applied in that order.
-      if (composerImpl.O) {
-        composerImpl.N(constructor);
-      } else {
-        composerImpl.s();
-      }
-      B_2.c(composerImpl, rowPolicy, g_2.a_2.g_4);
-      B_2.c(composerImpl, localMap, g_2.a_2.f_4);
-      g_2.a_2.a setKeyHash = g_2.a_2.j;
-      // The key-hash setter runs only when O is set or i() no longer equals keyHash, so an
-      // unchanged hash is not written again.
-      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-        L0.S0_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-      }
-      B_2.c(composerImpl, rowModifier, g_2.a_2.d_4);
+      startFooterRow(composerImpl, rowPolicy, modifier);
       // The status dot is 6 units with the shape i0.e_2.a, the same shape value the card uses for
       // its logo.
       Modifier dotModifier = SizeKt.i(Modifier.Companion.g, 6);
@@ -164,7 +171,7 @@
       TextComposables.valueText(null, "+", 0, 0, pointsColor, null, false, composerImpl, 24624, 109);
       U_2.a(j1.b_2.a(R.drawable.ic_points, composerImpl, 6), "icon_point", null, null, null, 0.0f, null, composerImpl, 48, 124);
       TextComposables.valueText(null, TextUnitHelper.formatPoints(approvalStatus.points), 0, 0, pointsColor, null, false, composerImpl, 24576, 109);
-      // Matches the single B call above, ending the row before the scope is read.
+      // Closes the row opened by startFooterRow before the scope is read.
       composerImpl.V(true);
     }
     // Only when X() returns a scope is the holder built from changed, modifier and the status
@@ -188,23 +195,7 @@
     } else {
       d_2.j start = d_2.a;
       S0_2 rowPolicy = R0_2.a(d_2.g(AppDimens.small), E0.e_2.a_2.k, composerImpl, 54);
-      int keyHash = composerImpl.P;
-      x0_2 localMap = composerImpl.R();
-      Modifier rowModifier = ComposedModifierKt.c(composerImpl, modifier);
-      d1.B_2.a constructor = g_2.a_2.b_5;
-      composerImpl.B();
-      if (composerImpl.O) {
-        composerImpl.N(constructor);
-      } else {
-        composerImpl.s();
-      }
-      B_2.c(composerImpl, rowPolicy, g_2.a_2.g_4);
-      B_2.c(composerImpl, localMap, g_2.a_2.f_4);
-      g_2.a_2.a setKeyHash = g_2.a_2.j;
-      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-        L0.S0_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-      }
-      B_2.c(composerImpl, rowModifier, g_2.a_2.d_4);
+      startFooterRow(composerImpl, rowPolicy, modifier);
       Modifier dotModifier = SizeKt.i(Modifier.Companion.g, 6);
       long statusColor = ThemeColors.statusPending;
       h.a(BackgroundKt.b(dotModifier, statusColor, i0.e_2.a), composerImpl, 0);
@@ -234,23 +225,7 @@
       // Uses arrangement d_2.e with no spacing. Instead, L_2.a places a node sized AppDimens.small
       // between the dot and the label.
       S0_2 rowPolicy = R0_2.a(d_2.e, E0.e_2.a_2.k, composerImpl, 54);
-      int keyHash = composerImpl.P;
-      x0_2 localMap = composerImpl.R();
-      Modifier rowModifier = ComposedModifierKt.c(composerImpl, modifier);
-      d1.B_2.a constructor = g_2.a_2.b_5;
-      composerImpl.B();
-      if (composerImpl.O) {
-        composerImpl.N(constructor);
-      } else {
-        composerImpl.s();
-      }
-      B_2.c(composerImpl, rowPolicy, g_2.a_2.g_4);
-      B_2.c(composerImpl, localMap, g_2.a_2.f_4);
-      g_2.a_2.a setKeyHash = g_2.a_2.j;
-      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-        L0.S0_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-      }
-      B_2.c(composerImpl, rowModifier, g_2.a_2.d_4);
+      startFooterRow(composerImpl, rowPolicy, modifier);
       Modifier.Companion companion = Modifier.Companion.g;
       h.a(BackgroundKt.b(SizeKt.i(companion, 6), ThemeColors.statusRejected, i0.e_2.a), composerImpl, 0);
       L_2.a(composerImpl, SizeKt.i(companion, AppDimens.small));
@@ -475,23 +450,7 @@
     } else {
       d_2.j start = d_2.a;
       S0_2 rowPolicy = R0_2.a(d_2.g(AppDimens.small), E0.e_2.a_2.k, composerImpl, 54);
-      int keyHash = composerImpl.P;
-      x0_2 localMap = composerImpl.R();
-      Modifier rowModifier = ComposedModifierKt.c(composerImpl, modifier);
-      d1.B_2.a constructor = g_2.a_2.b_5;
-      composerImpl.B();
-      if (composerImpl.O) {
-        composerImpl.N(constructor);
-      } else {
-        composerImpl.s();
-      }
-      B_2.c(composerImpl, rowPolicy, g_2.a_2.g_4);
-      B_2.c(composerImpl, localMap, g_2.a_2.f_4);
-      g_2.a_2.a setKeyHash = g_2.a_2.j;
-      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-        L0.S0_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-      }
-      B_2.c(composerImpl, rowModifier, g_2.a_2.d_4);
+      startFooterRow(composerImpl, rowPolicy, modifier);
       Modifier dotModifier = SizeKt.i(Modifier.Companion.g, 6);
       long statusColor = ThemeColors.statusEarned;
       h.a(BackgroundKt.b(dotModifier, statusColor, i0.e_2.a), composerImpl, 0);
